Saving a face-swap result can fail without the user ever being told. Tapping save before the image has loaded does nothing. If the gallery entry cannot be created, because storage is unavailable, the folder cannot be made, or the media store rejects or refuses the insert, the app either crashes on the main thread or quietly hands a missing destination to the background save. Opening the screen without a result URL shows an empty result that can never be saved. Each of these cases should tell the user in plain words that nothing was saved, and should leave no broken gallery entry behind.

Today saveImageToGallery has three outcomes and only one of them is visible. If resultBitmap is null it returns straight away, and the field's own comment says every save request is ignored in that state. Otherwise it builds ContentValues, calls getContentResolver().insert on the calling thread, and passes whatever comes back to a new SaveImageTask on saveExecutor. Nothing is checked along the way, and no message reaches the user on any failure path.

The null-bitmap case matters because resultBitmap is only filled when the asynchronous Glide load reaches ResultImageTarget. A user who taps save quickly, or whose load never succeeds, gets no reaction. Take a tap half a second after the screen opens, with the download still running. The current code hides the ratio button if isLoading is set, then returns, and the screen looks the same as before. I want the same early return, but with a short Toast saying the image is still loading. The ratio-button hiding stays where it is, before the check, so that behaviour does not change.

The insert is the more serious gap. ContentResolver.insert reports failure by returning null, and it can also throw: SecurityException when write access is missing on older releases, IllegalArgumentException for a collection it does not recognise, and IllegalStateException when the volume is not usable. A throw now escapes from onClick or from the permission callback on the main thread and takes the activity down. A null return is worse because nobody notices it: SaveImageTask(5, this, null) is queued and the failure moves to the worker thread, where it most likely fails with no message. Suppose the media store returns null for AI_IM_123456.png. Today a task with a null destination goes onto the executor. With the new code the user sees that the gallery entry could not be created, and nothing is queued.

I catch those three exception types around the insert, and not Exception in general. Catching everything would hide programming errors in the ContentValues setup, and these three are the failures the media store documents for this call. Each failure path shows a message and returns, so the user learns which step failed.

On releases before Q there are two more silent failures in the branch that builds the DATA path. The external storage may not be mounted, and mkdirs may fail, yet its result is currently thrown away under a noinspection marker. In both cases the insert then points DATA at a file inside a folder that does not exist. I check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the directory. I treat the folder as missing only if it did not exist, mkdirs returned false, and isDirectory is still false. That last test covers the race where another process creates the folder between the exists check and the mkdirs call. The noinspection comment goes, because the result is now used. The comment about creating the directory on demand is still true and stays.

The Q and later branch needs none of this, because RELATIVE_PATH lets the media store place the file itself. Failures there show up only at the insert, which the new checks already cover.

The last step in the save is saveExecutor.execute. The executor is never shut down in this class, but if it were, for example during teardown, execute would throw RejectedExecutionException after the insert had already succeeded. That would leave an empty row in the gallery with no bytes behind it. I catch that exception, delete the row through getContentResolver().delete with the Uri just returned, and tell the user to try again. This needs an import for RejectedExecutionException next to the existing concurrent imports, and one for Toast next to the widget imports.

All save failure messages go through one small helper, showSaveError, that shows a short Toast. That keeps the six failure sites to one line each and gives every message the same look. The messages are plain string literals, like the other literals in this class, so no resource changes are needed. Every path into saveImageToGallery, the save button in onClick and the permission callback, probably runs on the main thread, so showing a Toast directly is safe.

In onCreate the "url" extra is read and passed to Glide with no check. If it is missing, Glide gets null, ResultImageTarget probably never delivers a bitmap, and the user sees an empty result screen. On that screen every save tap now just reports that the image is still loading, which would be misleading. I check imageUrl right after reading the extras. If it is null or empty, I show a message that no result image was provided, finish the activity and return before the Glide request and listener setup. The comment above those lines says a missing extra reads as null. I rewrite it so it still describes aspectRatio accurately and explains the new handling for the URL. aspectRatio keeps its current behaviour, which is out of scope here.

I leave the permission branch in onClick alone. When checkPermission returns false, the request flow probably calls saveImageToGallery again through the callback once access is granted, so that is not a lost save. I also do not touch the Glide failure path, because that lives in ResultImageTarget.

For tests, I would pin down the following. Clicking saveButton while resultBitmap is null queues no task and shows the loading message. A content resolver that returns null from insert leads to no SaveImageTask and a visible error. An activity started without the "url" extra finishes immediately. The existing flow, where a served image loads and a save tap stores it, must behave exactly as before. On the happy path the new checks, including the null check on the returned Uri, pass straight through when the insert succeeds.

@@ -33,20 +33,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FaceSwapResultActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityFaceSwapResultBinding binding;
     public PermissionHelper permissionHelper;
     /**
-     * Bitmap that saveImageToGallery writes; while it is still null, every save request is
-     * ignored.
+     * Bitmap that saveImageToGallery writes; while it is still null, a save request only tells
+     * the user that the image is still loading.
      */
     public Bitmap resultBitmap;
     public ActivityResultLauncher requestHandle;
@@ -77,7 +79,12 @@
         if (isLoading) {
             binding.ratioButton.setVisibility(View.GONE);
         }
-        if (resultBitmap == null) return;
+        if (resultBitmap == null) {
+            // The Glide load has not delivered a bitmap yet (or never will), so tell the user
+            // instead of silently ignoring the tap.
+            showSaveError("The image is still loading, please try again in a moment");
+            return;
+        }
 
         // A clock value of 123456 gives AI_IM_123456.png, so two saves in the same millisecond
         // produce the same display name.
@@ -105,9 +112,13 @@
             File imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/PicPlay");
             // The directory is created on demand because the DATA column below points at an
             // absolute file inside it.
-            if (!imageDirectory.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                imageDirectory.mkdirs();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showSaveError("Storage is not available, the image was not saved");
+                return;
+            }
+            if (!imageDirectory.exists() && !imageDirectory.mkdirs() && !imageDirectory.isDirectory()) {
+                showSaveError("Could not create the PicPlay folder, the image was not saved");
+                return;
             }
             File imageFile = new File(imageDirectory.getAbsolutePath() + "/" + fileName);
 
@@ -118,10 +129,34 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         }
 
-        // The insert runs on the calling (main) thread, and the returned Uri becomes the
-        // destination for the background task.
-        Uri imageUri1 = getContentResolver().insert(imageUri, contentValues);
-        saveExecutor.execute(new SaveImageTask(5, this, imageUri1));
+        // The insert runs on the calling (main) thread, and the returned Uri, when there is one,
+        // becomes the destination for the background task.
+        Uri imageUri1;
+        try {
+            imageUri1 = getContentResolver().insert(imageUri, contentValues);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            showSaveError("Could not create the gallery entry, the image was not saved");
+            return;
+        }
+        // insert reports failure with a null Uri; SaveImageTask would have nowhere to write.
+        if (imageUri1 == null) {
+            showSaveError("Could not create the gallery entry, the image was not saved");
+            return;
+        }
+        try {
+            saveExecutor.execute(new SaveImageTask(5, this, imageUri1));
+        } catch (RejectedExecutionException e) {
+            // Remove the empty row so the gallery does not show an entry without image data.
+            getContentResolver().delete(imageUri1, null, null);
+            showSaveError("The image could not be saved, please try again");
+        }
+    }
+
+    /**
+     * Tells the user why a save request did not store anything.
+     */
+    public final void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public DialogRatioBinding dialogBinding;
@@ -163,9 +198,14 @@
         AppUtils.logAnalyticsEvent(null, "Activity_Face_Swap_Result");
 
         // If either extra is missing it reads as null; for aspectRatio this replaces the "1:1"
-        // default.
+        // default, and without a url there is nothing to show or save, so the screen closes.
         imageUrl = getIntent().getStringExtra("url");
         aspectRatio = getIntent().getStringExtra("ratio");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Toast.makeText(this, "No result image was provided", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         placeholderBitmap = BitmapFactory.decodeResource(this.getResources(), 2131231598);
 
